The rank shown in the tab list and in a player's display name is decided only once, when the player joins. If an admin grants or removes a rank permission while the player is online, the tab list keeps the old rank until they rejoin. Chat, however, checks permissions on every message, so the two can disagree. Players who are already online when the plugin is enabled, for example after a reload, get no team at all. Ranks should be applied to everyone online at enable time and kept current automatically. The refresh interval should be settable in config.yml, and a value of 0 should turn refreshing off.

Today the only entry point that puts players on teams is onJoin, which calls setPrefix. setPrefix walks the permission chain once. It adds the player to the matching team, sets the display name to that team's prefix followed by the name, and then switches every online player to the shared scoreboard. Nothing calls it again for that player, so whatever permissions they held at the moment of joining stay frozen in the tab list and in their display name for the rest of the session.

onPlayerChat reads the permissions again on each message. Take a player who joins with no rank permission. They land on 00007Spieler and their display name becomes "§7" plus their name. If they are then granted tablist.mod, chat picks the "§2" format. But the first %s is still the stale display name, so the line renders as "§2§7Name » msg", which is gray. The tab list also still shows them gray. The intended result is the Mod bracket tag with a green name, which only appears after a rejoin. After a server reload the gap is bigger: onEnable builds a fresh scoreboard, but the players already online never fire a join event, so they sit on no team at all until they reconnect.

What I want is a way to reapply ranks to every online player, used in two spots. The first is once at the end of onEnable, to cover players who are online during a reload. The second is on a repeating scheduler task, so permission changes show up without a rejoin. There is probably no command entry point to hook into without touching plugin metadata, so a timer is the self-contained option. The interval goes in config.yml under refresh-seconds. addDefault plus copyDefaults and saveConfig write the key with a default of 30 the first time the plugin runs. Any value of 0 or less disables the timer. I keep the key in a constant next to the sb field so the lookup and the default cannot drift apart.

The obvious shortcut would be to call setPrefix for every online player. However, setPrefix ends by looping over all online players and calling setScoreboard. Doing that per player makes a refresh quadratic in scoreboard switches, each of which probably sends packets to the client. Instead I split setPrefix into two helpers. assignTeam holds the permission chain, the addPlayer call and the display name. showScoreboard holds the loop that switches everyone to sb. setPrefix keeps its name and simply calls both, so onJoin behaves exactly as before. A new refreshAll assigns a team to each online player and then switches scoreboards once.

Moving a player between teams relies on addPlayer. On a single scoreboard, an entry can belong to only one team, and adding it to a new team probably drops it from the old one, as the vanilla scoreboard does. That means no explicit removal is needed when a rank changes. The display name is rebuilt from p.getName() every time, not from the current display name, so repeated refreshes do not stack prefixes.

The timer uses runTaskTimer rather than an async variant, because team changes and setDisplayName should run on the main thread. I write the Runnable as an anonymous class rather than a lambda, to stay safe on whatever Java level the plugin targets. The tick count is computed as seconds * 20L, so a large configured value cannot overflow int. Bukkit cancels a plugin's scheduled tasks when it is disabled, so onDisable needs nothing new. The first run waits one full interval, because the immediate refreshAll in onEnable already covers the starting state. On a normal server start nobody is online, so that first refreshAll loops over nothing and showScoreboard does nothing.

The ordering in onEnable matters. refreshAll calls assignTeam, which calls sb.getTeam, so it has to come after the teams are registered and given their prefixes. Placing it after registerEvents satisfies that. The config block follows, and its value is read only to decide whether to start the timer and how often it runs.

The comments must stay truthful. The class header says onEnable must run before setPrefix looks up teams. That now applies to the team assignment helper, and the header should also mention the refresh and the config key. The comment that explained why all players are switched to the scoreboard moves onto showScoreboard, which is where that loop now lives. The comment about the empty team value stays with the permission chain in assignTeam.

Worked examples under the new code use the default config. A player who gets tablist.mod while online is moved to 00002Mod within 30 seconds. Their display name becomes "§8[§2Mod§8] §2" plus the name, and their next chat line reads "§2§8[§2Mod§8] §2Name » msg". With refresh-seconds set to 0, only the enable-time pass runs, so a reload still fixes online players but later permission changes wait for a rejoin, as they do today.

A test should pin down four things. Players already online when the plugin is enabled end up on the right team. A permission change is reflected after one refresh interval. Revoking every rank permission drops a player back to 00007Spieler. A config value of 0 or a negative value schedules no task. It is also worth checking that repeated refreshes leave the display name as a single prefix plus the name.

@@ -2,8 +2,10 @@
  * Puts each joining player on one of eight rank teams in a single shared scoreboard, picked by the
  * first permission they hold, so the tab list shows a colored rank prefix; chat lines get a
  * matching name color. onEnable must run first, because it builds the scoreboard and teams that
- * setPrefix later looks up by name. setPrefix and onPlayerChat check permissions in the same
- * order, so a player with several gets the highest rank.
+ * assignTeam later looks up by name. assignTeam and onPlayerChat check permissions in the same
+ * order, so a player with several gets the highest rank. Ranks are also applied to players who
+ * are online when the plugin is enabled, and are refreshed every refresh-seconds from config.yml
+ * (0 turns that off), so permission changes show without rejoining.
  */
 package de.brasatix.rewi;
 
@@ -23,6 +25,9 @@
 	 * scoreboard whenever anyone joins.
 	 */
 	Scoreboard sb;
+	
+	/** Config key for the seconds between rank refreshes; 0 or less turns refreshing off. */
+	static final String REFRESH_KEY = "refresh-seconds";
 
 	@Override
 	public void onEnable() {
@@ -54,6 +59,24 @@
 		sb.getTeam("00007Spieler").setPrefix("§7");
 		
 		Bukkit.getPluginManager().registerEvents(this, this);
+		
+		// Players online during a reload fire no join event and would otherwise keep no team.
+		refreshAll();
+		
+		getConfig().addDefault(REFRESH_KEY, 30);
+		getConfig().options().copyDefaults(true);
+		saveConfig();
+		
+		int seconds = getConfig().getInt(REFRESH_KEY);
+		if(seconds > 0) {
+			long ticks = seconds * 20L;
+			Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+				@Override
+				public void run() {
+					refreshAll();
+				}
+			}, ticks, ticks);
+		}
 	}
 	
 	@Override
@@ -67,6 +90,12 @@
 	}
 	    
 	private void setPrefix(Player p) {
+		assignTeam(p);
+		showScoreboard();
+	}
+	
+	/** Puts p on the team of its highest rank permission and sets its display name. */
+	private void assignTeam(Player p) {
 		// The empty value never reaches getTeam, since the final else always assigns a team.
 		String team = "";
 		
@@ -93,11 +122,27 @@
 		// Admin tag.
 		p.setDisplayName(sb.getTeam(team).getPrefix() + p.getName());
 		
-		// All players are reassigned, not only the joiner, so everyone online sees the same teams.
+	}
+	
+	/**
+	 * Switches every online player to the shared scoreboard, not only the joiner, so everyone
+	 * online sees the same teams.
+	 */
+	private void showScoreboard() {
 		for(Player all : Bukkit.getOnlinePlayers()) {
 			all.setScoreboard(sb);
 		}
-		
+	}
+	
+	/**
+	 * Recomputes the rank of every online player, so permissions granted or taken since they
+	 * joined show in the tab list and display name.
+	 */
+	private void refreshAll() {
+		for(Player all : Bukkit.getOnlinePlayers()) {
+			assignTeam(all);
+		}
+		showScoreboard();
 	}
 	
 	@EventHandler
